The dialogs in these tests are only ever confirmed. Nothing checks what happens when a user declines the update offer, the game tip or the redeem tip. Nothing checks that the teen-mode switch can be turned off again. These are the paths a cautious user takes, and a regression in any of them would go unnoticed.

Config entries put on the shared test server also leak into later tests. The game tip's task name, the contact email, the site URL and the TV switch all stay behind, so results can depend on test order.

Cover the decline and switch-off paths, and leave the server's config and releases clean after every test.

Today each of these four flows is tested only through its confirming path. theStartOffersANewerBuild clicks btn_confirm on the update dialog and checks the started intent and the "GET app/download" request. gameTipClaimsTheTasksReward confirms the tip and awaits the reward. redeemCodeFromTheSettings confirms the redeem tip before following to the redeem screen. teenModeSwitchInTheSettings flips the switch once, from off to on. The negative half of each of these flows is untested. That half is the cancel button, or the switch going back off. A dialog whose cancel button also starts the download would pass every existing test, and so would a cancel that claimed the reward or opened the redeem screen.

The second weakness is state hygiene. The server object is used from the static helper tvChoice, so it is probably a static that outlives a single test. The file already shows it knows this. The update test wraps itself in try/finally to clear server.releases. The game tip test removes gameTipContent in a finally, and its comment says openly that gameTipTask stays behind. contactAndOfficialSiteRows leaves "email" and "foreverUrl" in server.config, and tvChoice leaves "tvSwitch" at "1". After the game tip test, for example, the config still maps gameTipTask to "newbie". After the contact test, any later test that opens settings sees help@film.test as the contact email. Whether that matters depends on the order JUnit picks, which is the worst kind of coupling for a test class.

I want to fix the hygiene in one place rather than adding more try/finally blocks. The plan is a second @After method, restoreServer, that removes a fixed set of config keys and clears server.releases. The keys are the ones this file puts: gameTipContent, gameTipTask, email, foreverUrl and tvSwitch. I keep the existing signOut as it is, since it has its own job. JUnit gives no order between several @After methods, but these two touch unrelated state, so order does not matter.

I considered wiping server.config entirely. Other test classes, or WithServer itself, may rely on entries seeded elsewhere, so removing only what this file adds is the safe choice. I also considered extending the existing finally blocks. That leaves contactAndOfficialSiteRows and tvChoice uncovered and keeps the same cleanup logic scattered across tests. With restoreServer in place, the try/finally in the update and game tip tests becomes redundant, so those two methods become straight-line. Their comments about the finally, and about gameTipTask staying, would turn false, so they are rewritten to point at the shared cleanup. No assertion in them changes.

For the update offer, the new test seeds the same release, launches main, waits for the dialog and clicks btn_cancel. It then makes three checks. First, the dialog is no longer showing. Second, shadowOf(main).getNextStartedActivity() is null. Third, no new "GET app/download" request was logged. The null check on started activities is sound because the positive test reads getNextStartedActivity straight after confirming and expects the APK URL. So launching main itself queues nothing on that activity, and anything queued after a cancel would have to come from the cancel.

The request check needs care. server.requests probably accumulates across tests for the same reason the config does. A bare assertFalse(requests.contains("GET app/download")) would then fail whenever the confirm test happened to run first. Suppose the confirm test already logged one such request. Counting it with Collections.frequency gives 1 before this test starts. A plain contains check reports true and the test fails for no fault of the app. The new test compares counts instead: 1 before launching main, 1 after cancelling, so it passes. If cancel wrongly fetched the APK, the count would read 2 and the test fails as it should. That needs a java.util.Collections import. requests is used with contains, so it is at least a Collection, which is all frequency needs. Because the positive test asserts the request right after the click without awaiting, a request triggered by cancel would presumably also be logged by then. That makes the count comparison as strong as the existing positive check.

For the game tip, the new test signs in a fresh user, "idler", and puts the same two config entries. It opens the sb tab, waits for the tip and clicks btn_cancel. It asserts that the tip is dismissed and that the user's rewarded set lacks "newbie". A fresh user is essential here. The rewarded set is per user, so nothing from the confirm test can leak into it. The absence check is weaker than the positive one, because the claim is asynchronous and the positive test has to await it. I cannot wait for something that should never happen. The firm parts are the dismissal and the starting state. The reward check still catches a cancel that claims synchronously, and it documents the intent.

For teen mode, the new test signs in "teen2" and opens settings. It takes the switch as a CompoundButton, cast the same way the existing test does, and clicks it. It awaits teenMode == 1, then clicks again and awaits teenMode == 0. Only after that does it assert that the switch is unchecked, mirroring the existing order of server first, view second. The existing test implies teenMode starts at 0 for a new user, since it awaits the change to 1. Awaiting the first step before the second click matters. Without it, two quick clicks could race two server calls, and the final value would depend on thread timing rather than on the app.

For the redeem tip, the new test signs in "vip2", the same way the positive path does, so the only difference is the button pressed. It taps the redeem row, waits for the tip and clicks btn_cancel. It asserts the tip is gone and shadowOf(settings).getNextStartedActivity() is null. The settings activity was started from the mine screen, so its own started-activity queue is empty before the row is tapped. The positive test relies on exactly this when AppStart.follow(settings) picks up the redeem screen. An empty queue after cancel therefore means no redeem screen was opened.

All three dialogs use the same txt_message, btn_confirm layout that refusedCameraTipLeadsToTheAppsSettings also uses, and that test already clicks btn_cancel on one of them. So btn_cancel is very probably the shared cancel id. It still has to be checked that the update dialog for this release, whose last constructor flag is false, actually shows a cancel button. The new test uses the exact same Release arguments as the confirm test, so whatever that flag means, both tests face the same dialog.

Only assertFalse and assertNull join the static imports. Everything else the new tests call is already used in this file in the same way: dialog(), main(), MineTabTest.tapRow, MainTabsTest.tab, server.addUser, server.config.put and await. No existing check is dropped or loosened. The two tests that lose their try/finally keep every assertion, and the cleanup they did now runs after every test instead of two.

@@ -11,6 +11,8 @@
 import static com.solrenix.film.app.start.AppStart.await;
 import static com.solrenix.film.app.start.AppStart.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Collections;
+
 /** Issue 19: the API calls, logs, ad clicks and dialogs, each reached from the start by taps. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsDialogsTest extends WithServer {
@@ -79,6 +83,20 @@
         UserManager.setToken("");
     }
 
+    /** The config entries the tests here put on the server. */
+    private static final String[] CONFIG = {"gameTipContent", "gameTipTask", "email", "foreverUrl", "tvSwitch"};
+
+    @After
+    public void restoreServer() {
+        // The server serves every test here, so the config entries and releases set by one test
+        // would otherwise reach the next, whichever order they run in. Runs after each test, even
+        // when an assertion failed.
+        for (String key : CONFIG) {
+            server.config.remove(key);
+        }
+        server.releases.clear();
+    }
+
     /**
      * Waits up to 10 s for a dialog to show, failing with the server's requests otherwise. It
      * returns the latest dialog, which may be an earlier one that is still showing.
@@ -91,21 +109,32 @@
     @Test
     public void theStartOffersANewerBuild() throws Exception {
         // A release makes the main screen offer it in a dialog that shows the release notes. The
-        // finally clears the release list even when an assertion fails.
+        // release list is cleared after the test by restoreServer.
         server.releases.add(new AppServer.Release("official", "android", "9.1", "修复播放问题", server.baseUrl() + "files/app.apk", false));
-        try {
-            Activity main = main();
-            Dialog update = dialog();
-            assertEquals("修复播放问题", ((TextView) update.findViewById(R.id.txt_message)).getText().toString());
-            update.findViewById(R.id.btn_confirm).performClick();
-            // Confirming starts an activity viewing the APK URL, and the server must also have
-            // logged a GET app/download request.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(server.baseUrl() + "files/app.apk", opened.getDataString());
-            assertTrue(server.requests.contains("GET app/download"));
-        } finally {
-            server.releases.clear();
-        }
+        Activity main = main();
+        Dialog update = dialog();
+        assertEquals("修复播放问题", ((TextView) update.findViewById(R.id.txt_message)).getText().toString());
+        update.findViewById(R.id.btn_confirm).performClick();
+        // Confirming starts an activity viewing the APK URL, and the server must also have
+        // logged a GET app/download request.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "files/app.apk", opened.getDataString());
+        assertTrue(server.requests.contains("GET app/download"));
+    }
+
+    @Test
+    public void declinedBuildIsNeitherOpenedNorFetched() throws Exception {
+        // The same release, but its dialog is cancelled: the dialog closes, nothing is started
+        // and no further GET app/download reaches the server. Earlier tests may have logged that
+        // request already, so its count is compared rather than its presence.
+        server.releases.add(new AppServer.Release("official", "android", "9.1", "修复播放问题", server.baseUrl() + "files/app.apk", false));
+        int fetched = Collections.frequency(server.requests, "GET app/download");
+        Activity main = main();
+        Dialog update = dialog();
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(fetched, Collections.frequency(server.requests, "GET app/download"));
     }
 
     @Test
@@ -114,18 +143,29 @@
         UserManager.setToken(token);
         // With these two config entries, opening the sb tab shows a tip. Confirming it claims the
         // named task's reward, which the server records in that user's rewarded set.
+        // Both entries are removed after the test by restoreServer.
         server.config.put("gameTipContent", "新手任务：进入游戏大厅领奖励");
         server.config.put("gameTipTask", "newbie");
-        try {
-            MainTabsTest.tab((MainActivity) main(), "sb");
-            Dialog tip = dialog();
-            assertEquals("新手任务：进入游戏大厅领奖励", ((TextView) tip.findViewById(R.id.txt_message)).getText().toString());
-            tip.findViewById(R.id.btn_confirm).performClick();
-            await(() -> server.users.get(token).rewarded.contains("newbie"));
-        } finally {
-            // Only gameTipContent is removed here; gameTipTask stays in the server config.
-            server.config.remove("gameTipContent");
-        }
+        MainTabsTest.tab((MainActivity) main(), "sb");
+        Dialog tip = dialog();
+        assertEquals("新手任务：进入游戏大厅领奖励", ((TextView) tip.findViewById(R.id.txt_message)).getText().toString());
+        tip.findViewById(R.id.btn_confirm).performClick();
+        await(() -> server.users.get(token).rewarded.contains("newbie"));
+    }
+
+    @Test
+    public void declinedGameTipClaimsNothing() throws Exception {
+        // A fresh user, so its rewarded set starts empty. Cancelling the same tip closes it and
+        // leaves the task's reward unclaimed.
+        String token = server.addUser("idler");
+        UserManager.setToken(token);
+        server.config.put("gameTipContent", "新手任务：进入游戏大厅领奖励");
+        server.config.put("gameTipTask", "newbie");
+        MainTabsTest.tab((MainActivity) main(), "sb");
+        Dialog tip = dialog();
+        tip.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(tip.isShowing());
+        assertFalse(server.users.get(token).rewarded.contains("newbie"));
     }
 
     @Test
@@ -158,6 +198,21 @@
     }
 
     @Test
+    public void teenModeSwitchesBackOff() throws Exception {
+        String token = server.addUser("teen2");
+        UserManager.setToken(token);
+        Activity settings = MineTabTest.tapRow(MineTabTest.mine(), "设置");
+        CompoundButton teen = (CompoundButton) settings.findViewById(R.id.f_setting_teen);
+        // The second tap waits for the first to reach the server, so the two calls cannot race.
+        // The switch is read only once the server's teenMode is back at 0.
+        teen.performClick();
+        await(() -> server.users.get(token).teenMode == 1);
+        teen.performClick();
+        await(() -> server.users.get(token).teenMode == 0);
+        assertFalse(teen.isChecked());
+    }
+
+    @Test
     public void contactAndOfficialSiteRows() throws Exception {
         server.config.put("email", "help@film.test");
         server.config.put("foreverUrl", "https://film.test/");
@@ -195,6 +250,19 @@
         // The redeem screen finishes itself once the redemption has gone through.
         await(redeem::isFinishing);
         assertEquals(server.users.get(token).id, server.redeem.codes.get("VIP30"));
+    }
+
+    @Test
+    public void cancelledRedeemTipOpensNoScreen() throws Exception {
+        String token = server.addUser("vip2");
+        UserManager.setToken(token);
+        Activity settings = MineTabTest.tapRow(MineTabTest.mine(), "设置");
+        settings.findViewById(R.id.f_setting_redeem).performClick();
+        // Cancelling the redeem row's tip closes it without starting the redeem screen.
+        Dialog tip = dialog();
+        tip.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The VOD detail of a VOD with a TV row, reached from the start; its TV row tapped and the first use's tip confirmed. */
